Once an RtLog customer record has been built, its attached attribute records can only be appended to. There is no way to read a single attribute without copying all of them, and none to insert, replace or drop one. A transform that needs to correct a customer's attributes has to build a whole new customer and copy every field across by hand. Customer records should let their attributes be read by position, counted, and edited in place. The element count should always follow the attributes actually attached.

Today the class keeps its CATT attribute records in a private raw `List` called `customerAttributes`. Only three members touch it. `doAddCustomerAttribute` appends without any check. `getCustomerAttributes` builds a new `RtLogCustomerAttribute[]` on every call, in add order, and its comment stresses that changing the returned array does not touch the list. `getContainedRtLogElementCount` returns `1 + customerAttributes.size()`. So callers can fill the list and look at a copy of it, and nothing else.

That works for the marshaller. As far as I know it rebuilds a customer by calling every `doSet...` method and then `doAddCustomerAttribute` once per attribute in a loop. It does not work for anything that needs to correct a record after it is built. Because the array is a copy, nulling or swapping an element in it changes nothing. The only way to drop one attribute is to construct a fresh `RtLogCustomer` with the same file line number and re-set all thirteen plain fields: id, id type, name, two address lines, city, state, zip code, country, two phones, email and birth date. Then every attribute except the unwanted one has to be re-added. That is error-prone: forget one setter and a field silently goes missing. It also loses any state a subclass adds, and `CMSRtLogCustomer` extends this class and probably carries such state.

Reading is wasteful in a smaller way. Code that wants the first attribute, or just how many there are, has to call `getCustomerAttributes()` and pay for a full array copy each time. The element count is exposed, but as `1 + size`, which is not the number of attributes a caller wants to loop over.

So the feature is positional access and in-place editing of the attribute list, all in this class, because this class alone owns the list. I plan these additions. A count of attributes and a getter by index. An insert at an index. A replace at an index that returns the previous attribute. A remove by index that returns what it removed. A remove of the first matching attribute that returns whether one was found. A lookup of the index of an attribute. A clear. The mutators keep the `do` prefix the class already uses for everything that changes state (`doSet...`, `doAddCustomerAttribute`). The readers follow the plain `get` naming.

The code suggests other approaches, and I am rejecting them. I could hand out the `List` itself. That would break the promise in the `getCustomerAttributes` comment that callers cannot reach the list. Because the list is raw, it would also let any object be stored and then fail later inside `toArray`. I could add a setter that takes a whole array. That still forces callers to copy, edit and copy back, and it does not help with reading one element. Mirroring `java.util.List` semantics one method at a time keeps the storage private, keeps every element typed as `RtLogCustomerAttribute` at the boundary, and lets the bounds checking come straight from `ArrayList` instead of being reinvented.

I name the index-based remove separately from the object-based one rather than overloading. A call such as `customer.doRemoveCustomerAttribute(0)` would otherwise read as if it removed an attribute object. The list's own `remove(int)`/`remove(Object)` pair is a known trap. Inside the object-based method, the argument's static type is `RtLogCustomerAttribute`, so `customerAttributes.remove(customerAttribute)` resolves to `remove(Object)` as intended.

Edge cases follow from the existing behaviour, which I keep. Nulls and duplicates are still stored as given. So the indexed getter may return null. Removing or looking up null finds the first null. Removing an attribute that was added twice takes out only the first copy, leaving one. Matching uses `equals`. `RtLogCustomerAttribute` probably does not override it, so in practice matching is by identity, but that still has to be checked. Index bounds are those of `ArrayList`. Get, replace and remove-by-index throw `IndexOutOfBoundsException` for a negative index or one not below the count. Insert also accepts an index equal to the count, which appends exactly like `doAddCustomerAttribute`. Replace leaves the count unchanged. Insert and remove shift later attributes by one place.

The element count needs no new code, because it already reads `customerAttributes.size()` at call time. Its comment does need attention. It says "each CustomerAttribute record that follows it", which reads as if the count were fixed by the file layout. Once attributes can be removed or inserted, it is more honest to say the count covers the attributes attached when it is asked for. I also extend the worked example there to show removal and clearing.

Several other comments become false and must change with the feature. The file header says attributes are appended in file order and only handed out as an array. The field comment says the list is "kept in the order added", which stops being exact once inserts exist. The `getCustomerAttributes` comment says "in add order", which becomes "list order". The class description gains a mention that attributes can be edited in place. The `doAddCustomerAttribute` comment, about appending without a check and counting duplicates twice, stays true and stays as it is.

Here is a concrete case. A customer gets attributes A, B and C through `doAddCustomerAttribute`. Under the present lines, `getContainedRtLogElementCount()` gives 1 + 3 = 4 and `getCustomerAttributes()` gives [A, B, C]. Dropping B means building a second customer and re-adding A and C. Under the new lines, removing at index 1 returns B. The count becomes 1 + 2 = 3, the array is [A, C], and the attribute count is 2. Inserting D at index 0 then gives [D, A, C] and a count of 4. Clearing gives an empty array and a count of 1.

A second case covers duplicates. With A added twice, the count is 1 + 2 = 3 both today and after the change. After one object-based remove of A, it is true, the array is [A], and the count is 2. A second call also returns true, leaving an empty list. A third call returns false and changes nothing.

Callers are unaffected. Every existing public member keeps its name, signature and result. The marshaller's getter and setter calls and its attribute loop compile and behave exactly as today. The `RECORD_DESCRIPTOR` constant that the file transform compares against is unchanged, and so is the serialized form, since none of this touches field values. One thing still has to be checked: that `CMSRtLogCustomer` does not already declare a method with one of the new names and an incompatible return type, because that would stop the subclass compiling.

A test should pin down several things. Insertion and removal keep the remaining order. The returned array is still a fresh copy after edits, and mutating it leaves the count alone. The element count tracks every mutation. Out-of-range indexes throw `IndexOutOfBoundsException`, while insert at exactly the count appends. Remove-by-object removes only the first of two duplicates and reports false when nothing matches. Null entries can be read back, found and removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCUST customer record of an RtLog transaction, with its plain customer fields and the
  * CATT attribute records that follow it in the file. Attributes are appended in file order to a
- * private list and handed out as a fresh array. The element count covers this record plus each
- * attached attribute.
+ * private list, can be read one at a time by position or handed out together as a fresh array,
+ * and can be inserted, replaced, removed or cleared so a transform can correct them in place. The
+ * element count covers this record plus each attribute attached at the time it is asked for.
  */
 package com.zentelio.cr.resa;
 
@@ -13,7 +14,8 @@
 /**
  * <p>Title: RtLogCustomer</p>
  *
- * <p>Description: The RtLog transaction customer record; its attribute records follow it (TCUST).</p>
+ * <p>Description: The RtLog transaction customer record; its attribute records follow it (TCUST)
+ * and may be edited in place once the record is built.</p>
  */
 public class RtLogCustomer extends RtLogRecord {
 
@@ -40,7 +42,8 @@
      */
     private Date birthDate;
     /**
-     * Kept in the order added; duplicates and nulls are stored as given.
+     * Kept in file order: appends go to the end, inserts go to the position given. Duplicates and
+     * nulls are stored as given, and nothing outside this class holds a reference to this list.
      */
     private List customerAttributes = new ArrayList();
 
@@ -156,7 +159,7 @@
     }
 
     /**
-     * Builds a new array on each call, in add order, so changes to the returned array do not touch
+     * Builds a new array on each call, in list order, so changes to the returned array do not touch
      * the list.
      */
     public RtLogCustomerAttribute[] getCustomerAttributes() {
@@ -164,6 +167,29 @@
     }
 
     /**
+     * The number of attribute records attached now, without building an array.
+     */
+    public int getCustomerAttributeCount() {
+        return customerAttributes.size();
+    }
+
+    /**
+     * The attribute at the given position in list order, which may be null if null was added.
+     * Throws IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public RtLogCustomerAttribute getCustomerAttribute(int index) {
+        return (RtLogCustomerAttribute) customerAttributes.get(index);
+    }
+
+    /**
+     * The position of the first attribute equal to the one given, or -1 when none is. Null finds
+     * the first null that was added.
+     */
+    public int indexOfCustomerAttribute(RtLogCustomerAttribute customerAttribute) {
+        return customerAttributes.indexOf(customerAttribute);
+    }
+
+    /**
      * Appends without any check, so adding the same attribute twice counts it twice.
      */
     public void doAddCustomerAttribute(RtLogCustomerAttribute customerAttribute) {
@@ -171,10 +197,52 @@
     }
 
     /**
-     * This record and each CustomerAttribute record that follows it.
+     * Inserts at the given position, shifting the attribute there and those after it one place
+     * later. An index equal to the count appends, like doAddCustomerAttribute. Throws
+     * IndexOutOfBoundsException when the index is negative or above the count.
+     */
+    public void doInsertCustomerAttribute(int index, RtLogCustomerAttribute customerAttribute) {
+        customerAttributes.add(index, customerAttribute);
+    }
+
+    /**
+     * Replaces the attribute at the given position and returns the one it held. The count does
+     * not change. Throws IndexOutOfBoundsException when the index is negative or not below the
+     * count.
+     */
+    public RtLogCustomerAttribute doReplaceCustomerAttribute(int index, RtLogCustomerAttribute customerAttribute) {
+        return (RtLogCustomerAttribute) customerAttributes.set(index, customerAttribute);
+    }
+
+    /**
+     * Removes the attribute at the given position and returns it, moving later attributes one place
+     * earlier. Throws IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public RtLogCustomerAttribute doRemoveCustomerAttributeAt(int index) {
+        return (RtLogCustomerAttribute) customerAttributes.remove(index);
+    }
+
+    /**
+     * Removes the first attribute equal to the one given, or the first null when null is given,
+     * and reports whether one was found. An attribute added twice is still held once after one call.
+     */
+    public boolean doRemoveCustomerAttribute(RtLogCustomerAttribute customerAttribute) {
+        return customerAttributes.remove(customerAttribute);
+    }
+
+    /**
+     * Drops every attached attribute, leaving the customer fields of this record as they are.
+     */
+    public void doClearCustomerAttributes() {
+        customerAttributes.clear();
+    }
+
+    /**
+     * This record and each CustomerAttribute record attached to it when the count is asked for.
      */
     public long getContainedRtLogElementCount() {
-        // Example: a customer with three attributes added gives 1 + 3 = 4.
+        // Example: a customer with three attributes added gives 1 + 3 = 4; removing one of them
+        // afterwards gives 1 + 2 = 3, and clearing them all gives 1.
         return 1 + customerAttributes.size();
     }
 }
